Looking up a record by id, and any query that relies on the default ordering (including getAll and getAllList), assumes that every value object template has a table alias. When a template's alias is null or blank, the key column is written as "null.ID" or ".ID". SQLite then rejects the statement, so these calls throw instead of returning data. Queries for such templates should refer to the plain key column. Templates that do have an alias should keep producing exactly the SQL they produce today.

Two places in the DAO build a reference to the key column by joining the template's alias and key with a dot. The first is getByID(int id), which puts that string into the selection "alias.KEY=?". The second is getByWhere with five arguments, which uses it as the default ORDER BY whenever the caller passes a null or empty orderBy. Both read the alias through voGeral.getTableAlias() and use the result unconditionally.

That works when the template's FROM clause defines an alias, as in "tabela t" with alias "t", because "t.ID" then resolves. It breaks when a template has no alias. Java string concatenation turns a null alias into the literal text "null", so the selection becomes "null.ID=?". SQLite reads null as a keyword rather than a table or alias name, so the statement is a syntax error and the query throws when it is compiled. An empty alias gives ".ID=?", which is a syntax error. In both cases the FROM clause is probably just the bare table name, and the unqualified key would have worked.

The default ordering fails the same way, and it affects more calls than it looks. getAll and getAllList pass nulls all the way down. So do the shorter getByWhere and getByWhereList overloads whenever orderBy is null or empty. With a null alias, every one of them ends up with ORDER BY "null.ID". A template without an alias therefore cannot list its rows or load one by id, even though insert, update and the deletes work, because those use the bare getTableKey().

The fix is to build the key reference in one place and have it check the alias first. If the alias is null, or is only whitespace, the reference is the bare key from getTableKey(). Otherwise it is the alias, a dot and the key, the same as today. getByID(int) and the default ordering in getByWhere both use that one reference, so they can no longer drift apart. A small private method is enough. It is internal to the query building, so no caller or subclass needs to know about it.

I keep the alias exactly as returned whenever it is not blank and do not trim it. Templates that work today must generate character-for-character the same SQL. Trimming would be harmless for SQLite, but it is a change nobody asked for. The blank test uses trim() only to decide whether an alias is present at all. A whitespace-only alias is no more usable than an empty one, since "  .ID" is just as invalid.

The code suggests another approach: leave the concatenation alone and require every template to define an alias in getTableFrom. That pushes the burden onto every value object, including ones that never need joins. The insert, update and delete methods already show that the bare key is valid for single-table access, so it would also be inconsistent. Another idea is to drop the qualification completely and always use the bare key. That would break templates whose FROM is a join in which more than one table has a column with the key's name. There the alias is exactly what removes the ambiguity. Qualifying only when an alias exists keeps both cases working.

I also considered the case where a caller passes its own from to getByWhere but no orderBy. The default ordering then still uses the template's alias, and that alias may not exist in the caller's FROM. Changing this would alter the ordering, or the failure, of calls that work today when the custom FROM reuses the template alias. So I leave that choice where it is. The only change is that a template without an alias falls back to the bare key. That is also the only value that can work for such a template, whatever FROM is used.

As an example, take a template with alias "c", key "ID" and FROM "conexoes c". getByID(5) currently queries with selection "c.ID=?" and argument "5". It does the same afterwards, because the alias is not blank and the reference is built the same way. getAll orders by "c.ID" before and after.

Now take a template whose getTableAlias() returns null, with key "ID" and FROM "config". Today getByID(5) sends the selection "null.ID=?" and throws a SQLiteException instead of returning the row. getAllList sends ORDER BY "null.ID" and throws too. Afterwards getByID(5) sends "ID=?" and returns the row with ID 5, or null if there is none, through getByRs as before. getAllList orders by "ID" and returns every row in key order. An alias of "" behaves the same: today it produces ".ID=?", and afterwards it produces "ID=?".

Nothing else in these methods moves. getByID(String where, String[] whereArgs) takes its selection from the caller and never builds a key reference, so it is untouched. An explicit orderBy passed to getByWhere is still used verbatim. The FROM clause, the column fallback and the GROUP BY handling stay as they are. The comments on getByID(int) and getByWhere currently say the key is always prefixed with the alias and that the FROM must define it. Both statements become false, so they need rewording to describe the conditional qualification.

A test should pin down both sides. It needs a template with a non-blank alias and a FROM that defines it. For that template, getByID(int) must still find the row and getAll must still be ordered by the qualified key. It also needs a template whose alias is null, and one whose alias is an empty string, each over a plain table. For those, getByID(int) must return the matching row instead of throwing, getByID for a missing id must return null, and getAllList must come back sorted by the key. A whitespace-only alias is worth one case as well, to confirm it counts as absent.

The method reads voGeral on every call rather than caching the result. The template is built once in the constructor, but getTableAlias() and getTableKey() are probably cheap getters. Reading them each time also matches how the rest of the class already uses the template.

@@ -47,6 +47,19 @@
   
   
   
+  /**
+   * Key column as referenced in queries over the template's FROM clause: qualified with the
+   * template's alias when it has one, and the bare key when the alias is null or blank, so no
+   * query is built with "null.KEY" or ".KEY".
+   */
+  private String getKeyColumnSelect() {
+    String alias = voGeral.getTableAlias();
+    if (alias == null || alias.trim().length() == 0) {
+      return voGeral.getTableKey();
+    }
+    return alias + "." + voGeral.getTableKey();
+  }
+
   protected Field getFieldByName(Class<?> myClass, String fieldName) {
     try {
       // Looks only at fields declared on myClass itself, not inherited ones, and matches names
@@ -188,9 +201,9 @@
 
   public T getByID(int id) {
     SQLiteDatabase db = getDb();
-    // The key column is prefixed with the template's alias, so the FROM clause from getTableFrom
-    // must define that alias.
-    Cursor rs = db.query(voGeral.getTableFrom(), voGeral.getArrayColumnsSelect(), voGeral.getTableAlias() + "." + voGeral.getTableKey() + "=?", new String[] { String.valueOf(id) }, null, null, null);
+    // The key column is prefixed with the template's alias when it has one, so the FROM clause
+    // from getTableFrom must define that alias; without an alias the bare key is used.
+    Cursor rs = db.query(voGeral.getTableFrom(), voGeral.getArrayColumnsSelect(), getKeyColumnSelect() + "=?", new String[] { String.valueOf(id) }, null, null, null);
     try {
       return getByRs(rs);
     } finally {
@@ -215,9 +228,10 @@
   public Cursor getByWhere(String[] columns, String from, String where, String groupBy, String orderBy) {
     SQLiteDatabase db = getDb();
 
-    // Null or empty arguments fall back to the template: order by the alias-qualified key, its
-    // FROM clause and select columns, and no GROUP BY; where takes no bind arguments.
-    String ordem = ((orderBy == null || orderBy.equals("")) ? (voGeral.getTableAlias() + "." + voGeral.getTableKey()) : orderBy);
+    // Null or empty arguments fall back to the template: order by the key (alias-qualified when the
+    // template has an alias, bare otherwise), its FROM clause and select columns, and no GROUP BY;
+    // where takes no bind arguments.
+    String ordem = ((orderBy == null || orderBy.equals("")) ? getKeyColumnSelect() : orderBy);
     String tabelaFrom = ((from == null || from.equals("")) ? voGeral.getTableFrom() : from);
     String grupoBy = ((groupBy == null || groupBy.equals("")) ? null : groupBy);
 
